On the identity form, changing the settlement area after choosing a bank leaves the old city's branch selected, so the form can go out with a branch that does not belong to the area shown. When the province or city really changes, forget the branch, have the bank row ask for a new choice, and stop Finish until one is made. Re-picking the same area must keep the branch.

When the area picker returns, the type "1" branch overwrites minyueProvince and minyueCity and refreshes the area label. It never touches minyueBank, which the type "2" branch filled from the bank picker. A branch is tied to a city, and the bank picker probably gets the chosen area so that it can list matching branches. Once the area moves, the remembered branch is stale, yet nothing on the form says so.

Take a user who picks a city with code "110100", chooses a branch there, then switches to a city with code "310100". Today minyueCity becomes the second city while minyueBank still holds the first city's branch, and validation has no check that relates the two. With the change, the province and city held before the result are compared by cityCode with the new ones. "110100" against "310100" differs, so minyueBank becomes null and the bank row reads 请重新选择银行. If the user reopens the area picker and confirms "110100" under the same province, both comparisons match and the branch stays.

Forgetting the branch is not enough by itself, because a wrong branch would merely turn into a missing one. Submission probably also falls back to a bank name kept from an earlier attempt when no branch is held, which could bring the stale name back after a failed request. So validation has to stop the form. FinishClickListener only calls submitIdentity when validateForm returns true, which makes that the right gate. I leave selectedBankType in place when the branch goes, since the type of bank does not depend on the city. A type with no branch then marks exactly this situation, and no extra flag is needed. This relies on the bank picker result setting both values together, which it most likely does.

I considered demanding a bank from everyone, but validation has no such check in this part of the chain, and a user who never opened the bank picker may be submitting without one today. That would be a wider rule than this problem calls for, so such a user sees no difference. The new check goes after the card number check, which keeps every earlier message ahead of it. I also considered clearing the branch on every area result, but that would punish someone who only opens the picker to confirm the same city.

A test should deliver a bank result and then an area result with a different city code, and expect the prompt on the bank row and false from validateForm on an otherwise complete form. A fresh bank result should make it pass again. It should also cover a repeated area with equal codes, where the branch name stays, and an area picked before any bank, where the bank row is left alone because minyueBank is still null. If the new result carries no city at all, its code is null, which differs from "110100", so the branch is dropped there too.

@@ -193,6 +193,10 @@
             message = "请输入手机号"
         }else if(findViewById<View>(R.id.blockBank).findViewById<EditText>(R.id.jiesuanka).text.toString().trim().isBlank()){
             message = "请输入银行卡号"
+        }else if(selectedBankType != null && minyueBank == null){
+            // A bank type without a branch means the area changed after the bank was picked. A
+            // form on which no bank was ever picked has neither and is not stopped here.
+            message = "请重新选择银行"
         }
         if(!message.isBlank()){
             ToastUtils.show(this, message)
@@ -232,10 +236,13 @@
                 // Type 1 comes from the area picker. The label shows the province and city names
                 // joined with no separator.
                 if(data?.extras?.getString("type")=="1"){
+                    val previousProvince = minyueProvince
+                    val previousCity = minyueCity
                     minyueProvince = data?.extras?.getSerializable("selectedProvince") as Area?
                     minyueCity = data?.extras?.getSerializable("selectedCity") as Area?
                     val areaNameView = findViewById<View>(R.id.blockBank).findViewById<TextView>(R.id.area_name)
                     areaNameView.text = minyueProvince?.cityName + minyueCity?.cityName
+                    dropBranchOfOtherArea(previousProvince, previousCity)
                 }else if(data?.extras?.getString("type")=="2"){
                     // Type 2 comes from the bank picker and carries the branch and the bank type.
                     minyueBank = data?.extras?.get("selectedSubBank") as SubBank
@@ -248,6 +255,23 @@
                 handleCameraResult(data,pickType)
             }
         }
+    }
+
+    /**
+     * Forgets the picked branch when the area picker returned another province or city, because a
+     * branch belongs to the city it was picked in. Picking the same area again keeps the branch.
+     */
+    private fun dropBranchOfOtherArea(previousProvince: Area?, previousCity: Area?){
+        val sameArea = previousProvince?.cityCode == minyueProvince?.cityCode
+            && previousCity?.cityCode == minyueCity?.cityCode
+        if(minyueBank == null || sameArea){
+            return
+        }
+        // selectedBankType stays: a type without a branch is what validateForm uses to ask for
+        // the bank again.
+        minyueBank = null
+        val bankNameView = findViewById<View>(R.id.blockBank).findViewById<TextView>(R.id.bank_name)
+        bankNameView.text = "请重新选择银行"
     }
 
     override fun onBackPressed() {
